Players who get stuck on a hidden-object level have no help at all. The screen waits until every object is found, and nothing points at what is left. Distractions and busy backgrounds make this worse.

The search view should offer a hint in two ways. After a spell with no find, it should outline one object that has not been found yet. Tapping an object's icon in the container bar should outline that object straight away. The outline should sit where a tap counts, pulse so it catches the eye, and vanish as soon as anything is found. Distraction objects, objects already tapped and the completion view must never get a hint.

Today the search view has two states. update() reacts to a tap: it tests the touch against each object's getRectangle(), starts a flight towards the slot that draw() last stored, and counts the object once through isCountable(). draw() paints the background, the living objects and the container bar. There is no timer and no idea of "the player is stuck", and a tap on the bar does nothing by itself. A player who cannot spot the last object can only tap around until they hit it. The ShapeRenderer sr is created with the screen and is probably unused so far, so the obvious tool for drawing an outline is already there.

The hint has four parts. The first is state: how long since the last find, which object is hinted, and how long it has been shown, which drives a pulse. The second is a per-frame step that advances those clocks and picks an object once the wait is over. The third is a draw step that outlines the hinted object. The fourth is a bar-tap check in update() that picks the tapped icon's object straight away. One more rule ties them together: any find clears the hint and restarts the wait.

The outline should be the object's getRectangle(), not the sprite's drawn bounds. That rectangle is exactly what update() tests a tap against. A rotated sprite may look different from its rectangle, and outlining the tap area tells the player where a tap will actually count. The rectangle is also in camera coordinates, since touches are unprojected through guiCam before the test. So drawing it through sr with guiCam.combined puts the outline right on the object.

I pick the automatic target by scanning hiddenObjects in list order for the first object that is alive, not a distraction and still countable. The countable test matters. An object in flight is still alive and still has an icon in the bar, but it is already counted, and outlining it would point at something the player has found. Distractions are skipped just as update() skips them for taps. Because draw() gives slots in the same list order, the hinted object is the first icon in the bar that is still to be found, which makes the hint easy to relate to the bar.

I considered a random choice. The list-order pick is deterministic, which suits tests, and it needs no new state. If nothing qualifies, for example when every remaining object is mid-flight, no hint is picked. The scan simply runs again next frame, and the level finishes once the last flight lands.

For the bar tap, the icon area has to match what draw() paints. draw() puts each icon at its containerX, at y 12, 50 by 50, and stores containerX through setContainerX(). Today the 12 and the 50 are literals inside draw(). I move them into two constants, ICON_Y and ICON_SIZE. draw() and the new tap check then share one source, and the tap area cannot drift from the painted icon.

In update(), after the existing scene loop, I check a reused Rectangle against each living, countable, non-distraction object at (getContainerX(), ICON_Y, ICON_SIZE, ICON_SIZE). The first match becomes the hint. I add this after the scene loop instead of before it, and I do not let it suppress the scene loop. An object lying under the bar can still be found by tapping there, exactly as now.

That ordering also handles a tricky case. Suppose one tap both finds an object and lands on that same object's icon. The find runs first, so the object is no longer countable and the icon check skips it. The find's clear is not undone.

Clearing happens in the branch where isCountable() is true and totalFound goes up. That is the one place a real find is recorded, so a second tap on an object in flight does not reset anything. A tap that misses everything also leaves the timer alone. The wait is since the last find, not since the last touch, so random tapping cannot postpone help forever.

The hint stays until some object is found. That object need not be the hinted one. Any progress is taken as "no longer stuck" and restarts the full delay. A new bar tap swaps the hint to the tapped object and restarts its pulse.

render() calls the new clock step right after update(), and the outline right after draw(), both only in the !isFinished branch. The completion view never counts time or shows an outline. The outline is drawn after draw() has ended its batch, so sr and the SpriteBatch are never active at once.

Blending is switched on only around the ShapeRenderer pass and switched off afterwards. The pulse is 0.5 + 0.5·sin(2π·hintTime), a period of one second. The padding grows from 6 to 12 units and the alpha runs from 0.4 to 1. A second ring two units outside the first keeps the line visible on a busy background. The draw step also returns early if the hinted object is no longer alive or countable, so a stale reference can never outline a found object.

Take a level with three non-distraction objects A, B and C in that order. Today, if the player finds nothing for a minute, the screen looks exactly as it did at the start. With HINT_DELAY at 15, the frame where idleTime reaches 15 picks A, whose icon is in the first slot at x 25, and its tap rectangle starts pulsing. If the player then taps B, B is counted and the hint disappears. idleTime goes back to 0 and another 15 seconds must pass before A gets a hint again. A is still the first countable object in list order, since only B has been found.

Second case: A is in flight, so the bar still shows A at 25, B at 120 and C at 215. A tap at (140, 30) finds nothing in the scene under the present lines and does nothing. Under the new lines it falls inside B's icon, x 120 to 170 and y 12 to 62, so B is outlined at once. A tap at (40, 30) lands on A's icon, but A is no longer countable, so nothing is hinted.

Nothing callers use changes. The constructor, the level loading, totalFound, totalObjects and isFinished behave as before, and the completion flow is untouched. The tests open a level and read the screen back, so they can drive the new behaviour directly. Calling updateHint with deltas that total just under 15 should leave hintObject null, and reaching 15 should pick the first countable non-distraction object. After that object's countable flag is cleared, the next pick should skip it. A find should reset hintObject to null and idleTime to 0. With a tap on a stored icon slot, the hint should follow that icon, and no distraction should ever be picked.

@@ -4,7 +4,9 @@
  * Each render either handles taps and draws the search view, or, once isFinished is set, handles
  * the continue tap and draws the completion view; tweens advance after both. draw() assigns each
  * remaining object a slot in the container bar, update() uses that slot as the flight target, and
- * the flight's completion callback decides when the level is over.
+ * the flight's completion callback decides when the level is over. While searching, a pulsing
+ * outline marks one unfound object after HINT_DELAY seconds without a find, or at once when its
+ * icon in the bar is tapped; any find clears it.
  */
 package com.galtara.thanksgiving;
 
@@ -47,7 +49,24 @@
 	Texture levelFinishedImage;
 	Rectangle nextBounds;
 	
+	/**
+	 * Draws the hint outline over the scene.
+	 */
 	ShapeRenderer sr = new ShapeRenderer();
+	
+	/** Seconds without a find before a hint appears on its own. */
+	static final float HINT_DELAY = 15f;
+	/** Where draw() puts the container bar icons: their y, and their width and height. */
+	static final int ICON_Y = 12;
+	static final int ICON_SIZE = 50;
+	/** Seconds since the level started or since the last find. */
+	float idleTime = 0;
+	/** Seconds the current hint has been shown; drives its pulse. */
+	float hintTime = 0;
+	/** Object the hint outlines, or null when no hint is shown. */
+	HiddenObject hintObject = null;
+	/** Reused tap area for one bar icon. */
+	Rectangle iconBounds = new Rectangle();
 	 
 	/**
 	 * Count of non-distraction objects loaded; the level can end only once totalFound reaches it.
@@ -153,7 +172,20 @@
 					if(h.isCountable()) {
 						totalFound++;
 						h.setCountable(false);
+						// Any find clears the hint and restarts the wait for the next one.
+						clearHint();
 					}
+				}
+			}
+			// A tap on an icon in the container bar asks for a hint on that object at once.
+			// Objects already found (in flight) and distractions never get one.
+			for(HiddenObject h: hiddenObjects) {
+				if(!h.isAlive() || h.isDistraction() || !h.isCountable())
+					continue;
+				iconBounds.set(h.getContainerX(), ICON_Y, ICON_SIZE, ICON_SIZE);
+				if(iconBounds.contains(touchPoint.x, touchPoint.y)) {
+					showHint(h);
+					break;
 				}
 			}
 		}
@@ -180,20 +212,72 @@
 		// distraction objects. For example, the third remaining object sits at 25 + 2 × 95 = 215.
 		int containerX = 25;
 		int containerHeight;
-		final int containerWidth = 50;
+		final int containerWidth = ICON_SIZE;
 		for(HiddenObject h: hiddenObjects) {
 			// Check if this object is still alive and not a distraction object
 			if(h.isAlive() && !h.isDistraction()) {
-				containerHeight = 50;
-				batch.draw(h.getTexture(), containerX, 12, containerWidth, containerHeight);
-				// Saved as the flight target for update(). Flights end at y 25 although the icon
-				// is drawn at y 12.
+				containerHeight = ICON_SIZE;
+				batch.draw(h.getTexture(), containerX, ICON_Y, containerWidth, containerHeight);
+				// Saved as the flight target for update() and as the x of the icon's tap area.
+				// Flights end at y 25 although the icon is drawn at ICON_Y.
 				h.setContainerX(containerX);
 				h.setContainerY(25);
 				containerX += 95;
 			}
 		}		
 		batch.end();
+	}
+	
+	public void showHint(HiddenObject h) {
+		hintObject = h;
+		hintTime = 0;
+	}
+	
+	public void clearHint() {
+		hintObject = null;
+		hintTime = 0;
+		idleTime = 0;
+	}
+	
+	/**
+	 * Counts the time since the last find and, once HINT_DELAY has passed, picks the first unfound
+	 * object in list order (the first bar icon still to be found) to outline.
+	 */
+	public void updateHint(float delta) {
+		idleTime += delta;
+		if(hintObject != null) {
+			hintTime += delta;
+			return;
+		}
+		if(idleTime < HINT_DELAY)
+			return;
+		for(HiddenObject h: hiddenObjects)
+			if(h.isAlive() && !h.isDistraction() && h.isCountable()) {
+				showHint(h);
+				break;
+			}
+	}
+	
+	/**
+	 * Outlines the hinted object's tap area with a ring that pulses once a second. Drawn after
+	 * draw() has ended its batch, in the same camera coordinates.
+	 */
+	public void drawHint() {
+		if(hintObject == null || !hintObject.isAlive() || !hintObject.isCountable())
+			return;
+		Rectangle rect = hintObject.getRectangle();
+		float pulse = 0.5f + 0.5f * (float) Math.sin(hintTime * Math.PI * 2);
+		float pad = 6 + 6 * pulse;
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		sr.setProjectionMatrix(guiCam.combined);
+		sr.begin(ShapeRenderer.ShapeType.Line);
+		sr.setColor(1f, 0.85f, 0.2f, 0.4f + 0.6f * pulse);
+		// Two rings two units apart so the outline stays visible on busy backgrounds.
+		sr.rect(rect.x - pad, rect.y - pad, rect.width + pad * 2, rect.height + pad * 2);
+		sr.rect(rect.x - pad - 2, rect.y - pad - 2, rect.width + pad * 2 + 4, rect.height + pad * 2 + 4);
+		sr.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
 	public void updateFinished() {
@@ -240,7 +324,9 @@
 	public void render(float delta) {
 		if(!isFinished) {
 			update();
+			updateHint(delta);
 			draw();
+			drawHint();
 		} else {
 			updateFinished();
 			drawFinished();
